The roller scene repeats itself in two ways that make it awkward to change. Nearly every sprite gets the same three steps: build it, attach it, then pin it to one frame with a one-element animation. The three rolling passes are also written out as three near-identical blocks, each with its own hard-coded threshold, dough frame and debug text. Adding or retuning a pass means copying a block and keeping the guards consistent by hand. The scene should do exactly what it does today, with the pass rules described once and the per-sprite setup kept short.

The scene builds every visual except the background from a tiled region and shows a single frame of it. Each time, the same pattern appears: construct an AnimatedSprite, call attachChild on a parent, then call animate with a one-element duration array and a one-element frame array. The pattern appears for next_arrow, board, roller_text, roller and dough_AnimatedSprite on the scene. It also appears for transImg on the activity's HUD, for dialog on transImg, and for yesButton and noButton on dialog. The parent changes, the duration is 100, 50 or 1, and the frame index changes. Everything else is the same.

The roller handler is the bigger problem. It holds three if blocks, each guarded by a y comparison and an exact rollingPass value. The first needs y below 330 with pass 0, the second needs y above 390 with pass 1, and the third needs y below 300 with pass 2. Each block switches the dough to a frame (3, 4, 5), sets rollingPass to the next literal, and logs that literal through Debug.e. The third block also sends the roller away. The only facts that differ between passes are the limit, the direction of the comparison and the dough frame. Today those facts are scattered through copied code.

I want the pass rules in one place, as three parallel arrays indexed by the pass in progress: the y limits 330, 390 and 300, whether each pass is upward (true, false, true), and the dough frames 3, 4 and 5. A small method checks whether a touch y finishes the current pass. A second method applies the result: it sets the frame, advances the counter, logs it, and after the last pass slides the roller off, shows the arrow, unregisters the roller and hides its label. The move handler then only repositions the roller and calls the two methods.

The other way the code suggests would be to keep the three blocks and only pull the shared lines into a helper. That still leaves the thresholds and the rollingPass literals written by hand in each guard, and those literals are exactly what has to stay consistent. Another option is an enum of passes. For three rows that is more ceremony than the file uses anywhere else. Plain static arrays match how the file already writes frame numbers inline.

I have to confirm that the table behaves the same as the three blocks within a single event. In the present code all three ifs run in sequence, so in principle a block that raises rollingPass could let the next one fire. It cannot: after pass 0 becomes 1, the second guard needs y above 390 while the first needed y below 330. After 1 becomes 2, the third guard needs y below 300 while the second needed y above 390. The existing comment says the same. The new check looks only at the pass in progress, once per event, so at most one pass advances per event by construction. The comment above the handler gets reworded to say this instead of relying on mutually exclusive thresholds.

A first example: the roller has just dropped in, rollingPass is 0, and a move event arrives with y 320. Today the first guard matches because 320 is below 330 and the pass is 0. The dough goes to frame 3, rollingPass becomes 1, and "1" is logged. The other two guards fail. Under the new lines, PASS_UPWARD at index 0 is true and the limit is 330, so 320 counts. finishPass sets frame PASS_DOUGH_FRAMES[0], which is 3, raises rollingPass to 1 and logs String.valueOf(1), which is "1". Since 1 is not the table length of 3, the roller stays.

A second example: rollingPass is 2 and a move arrives with y 290. Today the third guard fires. The dough shows frame 5, rollingPass becomes 3, and "3" is logged. Then the MoveYModifier to 1000 starts, next_arrow is scaled to 1, the roller's touch area is unregistered, and roller_text is hidden. In the new version, index 2 is upward with limit 300, so 290 qualifies. The frame is PASS_DOUGH_FRAMES[2], which is 5, the counter reaches 3, which equals PASS_LIMITS_Y.length, and the same four finishing calls run in the same order. A move at y 305 with pass 2 does nothing in either version.

One small difference: today dough_AnimatedSprite.setVisible(true) runs only on the first pass, and the new method calls it on every pass. The field is private, and the only visibility call on it is that true. AnimatedSprites start visible, so repeating it probably has no effect. I prefer one uniform step over a special case that only exists because of copying.

The pass check guards against rollingPass reaching the table length and returns false in that case. Today, once the count is 3, no guard matches, because each one requires 0, 1 or 2. Unregistering the roller should also stop further events. Still, without the guard an array index of 3 would throw if an event ever arrived, so the guard keeps the old silent behaviour. Touches that are not moves still return true without touching the counter, as before.

For the sprite setup I add a static generic helper. It takes an IEntity parent, the sprite, a frame duration and a frame index. It attaches the sprite, animates it on that single frame and returns it, so simple sprites can be built and assigned in one line. Returning the sprite's own type lets board, roller_text, dough_AnimatedSprite and dialog stay assigned to their fields. The anonymous subclasses, meaning next_arrow, roller, transImg and both buttons, keep their constructors as they are and just pass through the helper after construction. This needs an import of IEntity. The HUD field on the activity is probably an AnEngine HUD, which is an entity, so passing it as the parent should compile without a cast. That still has to be checked when building.

Order matters because attach order fixes draw order. Within each sprite, attaching happens before animating, exactly as now. Every existing follow-up call stays after the helper call: setScale(0f) on next_arrow and transImg, registerTouchArea, and the entity modifiers. The helper is called in the same places the old lines were, so the order of attachChild across the scene stays the same. The arrow is still built from RollerRegion, which createRoller loads before calling Bg, so that header note stays true.

The modifiers, touch handlers, dialog logic, public names and the createRoller entry point stay the same. SceneManager constructs the scene, calls createRoller and hands the instance out, and it gets the same object with the same behaviour. Scene-switching tests that check the current scene is a RollerScene are unaffected.

A test worth writing would feed synthetic move events to the roller. Crossing each limit in turn should leave the dough on frames 3, 4 and 5 and end with rollingPass at 3 and the roller unregistered. A single event at a y past several limits should advance exactly one pass. Values equal to a limit, for example exactly 330 or exactly 390, should not count, because the comparisons are strict both before and after.

@@ -12,6 +12,7 @@
 import com.obradex.pizza.maker.shop.cooking.chef.manager.ResourceManager;
 import com.obradex.pizza.maker.shop.cooking.chef.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -41,6 +42,12 @@
 	 * decides which threshold the next move event checks.
 	 */
 	int rollingPass=0;
+	/** Touch y that finishes each pass, indexed by the pass in progress. */
+	private static final float[] PASS_LIMITS_Y = {330, 390, 300};
+	/** Whether each pass rolls upward (y below its limit) or downward (y above it). */
+	private static final boolean[] PASS_UPWARD = {true, false, true};
+	/** Dough frame shown once each pass is finished. */
+	private static final int[] PASS_DOUGH_FRAMES = {3, 4, 5};
 	TiledTextureRegion dialogueRegion;
 	
 	
@@ -86,8 +93,7 @@
 				return true;
 			}
 		};
-		attachChild(next_arrow);
-		next_arrow.animate(new long[]{100}, new int[]{1});
+		attachFrame(this, next_arrow, 100, 1);
 		// Scale 0 keeps the arrow hidden until the third roller pass sets it to 1.
 		next_arrow.setScale(0f);
 		registerTouchArea(next_arrow);
@@ -101,74 +107,89 @@
 	private void otherSprites() {
 		// Uses frame 0 of RollerRegion; the dough is attached after it, so the dough draws over
 		// the board.
-		board = new AnimatedSprite(15,120,455,572, RollerRegion, ResMgr().vbom) ;
-		attachChild(board);
-		board.animate(new long[]{100}, new int[]{0});
+		board = attachFrame(this, new AnimatedSprite(15,120,455,572, RollerRegion, ResMgr().vbom), 100, 0);
 
 	}
 
 	private void roller() {
 		
-		roller_text = new AnimatedSprite(80,40,300,116, RollerRegion, ResMgr().vbom) ;
-		this.attachChild(roller_text);
-		roller_text.animate(new long[]{100}, new int[]{6});
+		roller_text = attachFrame(this, new AnimatedSprite(80,40,300,116, RollerRegion, ResMgr().vbom), 100, 6);
 		
 		roller = new AnimatedSprite(20,390,410,40, RollerRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 	                   float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only move events count; each one centres the roller under the finger and then
-				// checks the pass thresholds. Example: dragging to y 320 sets pass 1 and dough
-				// frame 3, then y 400 sets pass 2 and frame 4, then y 290 sets pass 3 and frame 5.
-				// Neighbouring thresholds exclude each other, so one event can advance at most one
+				// checks the limit of the pass in progress. Example: dragging to y 320 sets pass 1
+				// and dough frame 3, then y 400 sets pass 2 and frame 4, then y 290 sets pass 3 and
+				// frame 5. Only the current pass is checked, so one event can advance at most one
 				// pass.
 				if(pSceneTouchEvent.isActionMove()){
 				this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
 				
 				// rolling passes: up, down, then up again
-				if(pSceneTouchEvent.getY()<330 && rollingPass==0){
-					dough_AnimatedSprite.animate(new long[]{50}, new int[]{3});
-					rollingPass=1;
-					dough_AnimatedSprite.setVisible(true);
-					Debug.e("1");
-				}
-				if(pSceneTouchEvent.getY()>390 && rollingPass==1){
-					dough_AnimatedSprite.animate(new long[]{50}, new int[]{4});
-					rollingPass=2;
-					Debug.e("2");
-				}
-				if(pSceneTouchEvent.getY()<300 && rollingPass==2){
-					dough_AnimatedSprite.animate(new long[]{50}, new int[]{5});
-					rollingPass=3;
-					Debug.e("3");
-					// Sliding from the current y to 1000, past the 800-high background, carries
-					// the roller off screen over one second.
-					roller.registerEntityModifier(new MoveYModifier(1, roller.getY(), 1000));
-					next_arrow.setScale(1f);
-					// Removing the roller's touch area ends dragging, so no further pass can fire.
-					unregisterTouchArea(roller);
-					roller_text.setVisible(false);
+				if(passReached(pSceneTouchEvent.getY())){
+					finishPass();
 				}
 				}
 				
 				return true;
 			}
 		};
-		attachChild(roller);
-		roller.animate(new long[]{100}, new int[]{7});
+		attachFrame(this, roller, 100, 7);
 		// Drops in from y -100 to 390 over two seconds with a bouncing ease.
 		roller.registerEntityModifier(new MoveYModifier(2, -100, 390, EaseBounceOut.getInstance()));
 		registerTouchArea(roller);
 	}
 
+	/**
+	 * Tells whether a move to the given touch y finishes the pass in progress: an upward pass
+	 * needs y below its limit, a downward one y above it. Always false once all passes are done.
+	 */
+	private boolean passReached(float touchY) {
+		if (rollingPass >= PASS_LIMITS_Y.length) {
+			return false;
+		}
+		float limit = PASS_LIMITS_Y[rollingPass];
+		return PASS_UPWARD[rollingPass] ? touchY < limit : touchY > limit;
+	}
+
+	/**
+	 * Shows the dough frame for the pass just finished and counts it. After the last pass the
+	 * roller slides away, stops taking touches, its label hides and the arrow appears.
+	 */
+	private void finishPass() {
+		dough_AnimatedSprite.animate(new long[]{50}, new int[]{PASS_DOUGH_FRAMES[rollingPass]});
+		rollingPass++;
+		dough_AnimatedSprite.setVisible(true);
+		Debug.e(String.valueOf(rollingPass));
+		if (rollingPass == PASS_LIMITS_Y.length) {
+			// Sliding from the current y to 1000, past the 800-high background, carries
+			// the roller off screen over one second.
+			roller.registerEntityModifier(new MoveYModifier(1, roller.getY(), 1000));
+			next_arrow.setScale(1f);
+			// Removing the roller's touch area ends dragging, so no further pass can fire.
+			unregisterTouchArea(roller);
+			roller_text.setVisible(false);
+		}
+	}
+
+	/**
+	 * Attaches the sprite to the parent and holds it on one frame of its region. Attach order
+	 * still decides draw order, so calls must come in the order the sprites should stack.
+	 */
+	private static <T extends AnimatedSprite> T attachFrame(IEntity parent, T sprite, long frameDuration, int frame) {
+		parent.attachChild(sprite);
+		sprite.animate(new long[]{frameDuration}, new int[]{frame});
+		return sprite;
+	}
+
 
 
 	private void Animation() {
 
 		// Starts on frame 2; the roller handler later switches it to frames 3, 4 and 5.
-		dough_AnimatedSprite = new AnimatedSprite(70,215, 334, 329, RollerRegion, ResourceManager.getInstance().vbom);
-		attachChild(dough_AnimatedSprite);
-		dough_AnimatedSprite.animate(new long[]{50}, new int[]{2});
+		dough_AnimatedSprite = attachFrame(this, new AnimatedSprite(70,215, 334, 329, RollerRegion, ResourceManager.getInstance().vbom), 50, 2);
 	}
 
 	/**
@@ -200,13 +221,10 @@
 		};
 		// Attached to the activity's HUD rather than to this scene, so it draws above the scene.
 		// As the parent, its scale of 0 also hides the box and the buttons.
-		ResMgr().activity.hud.attachChild(transImg);
-		transImg.animate(new long[] { 1 }, new int[] { 4 });
+		attachFrame(ResMgr().activity.hud, transImg, 1, 4);
 		transImg.setScale(0.0f);
 
-		dialog = new AnimatedSprite(10, 300, 460, 317, dialogueRegion, ResMgr().vbom);
-		transImg.attachChild(dialog);
-		dialog.animate(new long[] { 1 }, new int[] { 2 });
+		dialog = attachFrame(transImg, new AnimatedSprite(10, 300, 460, 317, dialogueRegion, ResMgr().vbom), 1, 2);
 		dialog.setScale(0.0f);
 
 		yesButton = new AnimatedSprite(55, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
@@ -220,8 +238,7 @@
 				return true;
 			}
 		};
-		dialog.attachChild(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
+		attachFrame(dialog, yesButton, 1, 3);
 
 		noButton = new AnimatedSprite(235, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
 
@@ -238,8 +255,7 @@
 				return true;
 			}
 		};
-		dialog.attachChild(noButton);
-		noButton.animate(new long[] { 1 }, new int[] { 0 });
+		attachFrame(dialog, noButton, 1, 0);
 
 	}
 
